Looking up a file path from a bundle gives no usable path when that bundle is installed as a single jar. In that case the lookup returns a jar URL string instead of a file system path. Callers that pass the result to code expecting a real file then fail. Rule and report files shipped in packed plug-ins are exactly where this matters.

Callers should be able to ask for a real local path, with the file extracted from the jar when needed. The existing lookup must keep behaving as it does today for everyone who does not ask for this.

Today `getFilePath(bundleid, file)` finds the entry with `FileLocator.find` and turns the bundle-internal URL into a local one with `FileLocator.resolve`. If the external form starts with `file:/`, it strips that prefix. The comment inside the try block says outright that results which are not file URLs are returned unchanged.

For a plug-in unpacked as a directory, resolving yields a file URL, so that comment hardly matters. For a plug-in installed as a single jar, resolving yields something like `jar:file:/opt/eclipse/plugins/rules.jar!/rules/a.xml`. The `startsWith(FILE)` test fails, so the caller gets that jar URL back as if it were a path. The method's javadoc promises "the absolute file path to the file in the given bundle", and for packed bundles it cannot keep that promise.

The platform already has the missing piece. `FileLocator.toFileURL` does what `resolve` does, and additionally copies a jarred entry out into the platform's cache so that it can hand back a `file:` URL. For a bundle that is already unpacked it should probably return the same file URL that `resolve` gives. So the new behaviour is one call swapped for another, plus a way for the caller to say they want it.

I make this opt-in rather than changing the existing method outright. Extraction writes to disk, and for a folder it may copy a whole subtree. Some callers probably only want a locator string, and for them today's jar URL is acceptable or even preferred. Changing the two-argument method silently would change both what those callers get and the side effects of calling it.

So `getFilePath(String, String)` keeps its signature and its results exactly. It becomes a thin delegate that passes `false`. A new overload `getFilePath(String bundleid, String file, boolean extract)` carries the body. With `extract` false it calls `FileLocator.resolve` as now. With `extract` true it calls `FileLocator.toFileURL`. Callers must name this overload to use it, so its javadoc spells out what `extract` means and that null also covers a failed extraction.

The prefix handling has to apply to both branches. I move it into a small private helper, `toFilePath`, rather than repeating it. The helper keeps the existing rule character for character. If the string starts with `file:/` and has a colon at index 7, it cuts at 6, otherwise at 5. For `file:/C:/rules/a.xml` the colon sits at index 7, so the result is `C:/rules/a.xml`. For `file:/home/x/a.xml` index 7 is `o`, so the result is `/home/x/a.xml`. The explanatory comment with those two examples moves into the helper, where the code it describes now lives.

Two examples show the difference. Take a bundle installed as a jar and the entry `rules/a.xml`. Today `getFilePath(id, "rules/a.xml")` returns `jar:file:/opt/eclipse/plugins/rules.jar!/rules/a.xml`, and the two-argument call will keep returning exactly that. With `getFilePath(id, "rules/a.xml", true)`, the entry is extracted and `toFileURL` hands back a `file:/...` URL into the cache. That URL goes through the same stripping, so the caller gets a plain absolute path. For an unpacked bundle at `C:/plugins/rules`, both forms give `C:/plugins/rules/rules/a.xml`.

Error handling stays in the same style. `toFileURL` declares `IOException`, just like `resolve`, so it sits in the existing try block. A failed extraction falls into the same catch and ends with `return null`. The catch comment already says the caller deals with a null result, and the new javadoc makes "cannot be resolved or extracted" explicit. The null checks on `bundle` and `url` remain ahead of the try, so an unknown bundle id or a missing entry still gives null in both overloads.

Several comments would become false and need mending. The comment before the resolve call needs to cover the jar URL case and the extraction branch. It keeps the note that non-file results pass through unchanged, which is still true when `extract` is false. The `@return` of the two-argument method should warn that a jarred bundle gives a jar URL there and point to the overload. The `FILE` constant gains a one-line comment saying which calls produce URLs with that prefix, since two calls now feed it.

I leave `getReportStream` and `getImageUrl` alone. They work on URLs and streams, which read fine from inside a jar, so they do not suffer from this gap. `Messages` and the test only touch `getDefault` and the class name, and nothing about them changes. No new import is needed, because `URL` and `FileLocator` are already imported.

A test should pin down three things. First, for an unpacked bundle, both overloads return the same stripped path. Second, for a jarred bundle, the two-argument call still returns the `jar:` form, while the three-argument call with `true` returns a string that does not start with `jar:` or `file:` and names an existing file. Third, an unknown bundle id or a missing entry returns null in both overloads. A Windows-style `file:/C:/...` and a Unix-style `file:/home/...` input to the stripping rule would also guard against the helper drifting from the current cut positions.

@@ -94,6 +94,7 @@
 		
 	}
 	
+	// Prefix of the local file URLs that FileLocator.resolve and FileLocator.toFileURL produce.
 	private static final String FILE = "file:/";
 	
 	/**
@@ -102,24 +103,41 @@
 	 *            The id of the bundle containing the file
 	 * @param file
 	 *            The path of the file inside the bundle
-	 * @return The resolved path, or null if it cannot be resolved
+	 * @return The resolved path, or null if it cannot be resolved. A file inside a bundle that is
+	 *         installed as a single jar is returned as a jar URL, not as a file path; use
+	 *         {@link #getFilePath(String, String, boolean)} to obtain a real file in that case.
 	 */
 	public static String getFilePath(String bundleid, String file){
+		return getFilePath(bundleid, file, false);
+	}
+
+	/**
+	 * Return the absolute file path to the file in the given bundle, file can be located in any bundle.
+	 * When extract is true, a file or folder that lives inside a bundle installed as a single jar is
+	 * first copied out of the jar into the platform's cache, so that the result is a path on the
+	 * local file system that can be handed to code expecting a java.io.File.
+	 * @param bundleid
+	 *            The id of the bundle containing the file
+	 * @param file
+	 *            The path of the file inside the bundle
+	 * @param extract
+	 *            true to extract the file from a jarred bundle when needed, false to return the
+	 *            resolved URL unchanged for such bundles
+	 * @return The resolved path, or null if it cannot be resolved or extracted
+	 */
+	public static String getFilePath(String bundleid, String file, boolean extract){
 		Bundle bundle = Platform.getBundle(bundleid);
 		if (bundle!=null){
 			IPath path = new Path(file);
 			URL url = FileLocator.find(bundle, path, null);
 			if (url!=null){
 				try {
-					// Resolving turns the bundle-internal URL into a local one. Results that are
-					// not file URLs are returned unchanged.
-					String result = FileLocator.resolve(url).toExternalForm();
-					// This strips the prefix and keeps the path's root, e.g. "file:/C:/rules/a.xml"
-					// becomes "C:/rules/a.xml" and "file:/home/x/a.xml" becomes "/home/x/a.xml".
-					if (result.startsWith(FILE)){
-						result = result.substring(result.startsWith(":", 7) ? 6 : 5);
-					}
-					return result;
+					// Resolving turns the bundle-internal URL into a local one; for a jarred bundle
+					// that is a jar URL. Extracting instead copies the entry out of the jar when
+					// needed, so the result is a file URL. Results that are not file URLs are
+					// returned unchanged.
+					URL local = extract ? FileLocator.toFileURL(url) : FileLocator.resolve(url);
+					return toFilePath(local.toExternalForm());
 				} catch (IOException e) {
 					// this exception is not important as we deal with a null object in the method caller. 
 				}
@@ -128,4 +146,19 @@
 		return null;
 	}
 
+	/**
+	 * Turns the external form of a resolved URL into a file path when it is a file URL.
+	 * @param result
+	 *            The external form of the resolved URL
+	 * @return The file path, or the given string unchanged when it is not a file URL
+	 */
+	private static String toFilePath(String result){
+		// This strips the prefix and keeps the path's root, e.g. "file:/C:/rules/a.xml"
+		// becomes "C:/rules/a.xml" and "file:/home/x/a.xml" becomes "/home/x/a.xml".
+		if (result.startsWith(FILE)){
+			result = result.substring(result.startsWith(":", 7) ? 6 : 5);
+		}
+		return result;
+	}
+
 }
